The order list simply stops after its last row when the next page is still loading or has failed to load, so users cannot tell that from the real end. Let the screen optionally show its own row there for either state.

OrderListContent emits the order rows, and invoke ends as soon as it has registered the items block that builds each of them with invoke(index). Nothing follows the rows, and the class does not pass the paging append state on to the list. As a result, three situations look identical at the bottom: the next page is loading, its load failed, or there are no more orders. The failed case matters most, because the user has no hint that a retry would help.

I want the class to keep deciding when such a row belongs in the list, while the screen decides how it looks. I therefore add a second LazyListScope extension, appendStateItem, which takes a composable receiving the current LoadState. The tab page already wraps this class in with(OrderListContent(...)), so the new extension can be called there next to invoke. I prefer this to another constructor parameter: the constructor's last parameter is a callback, and a defaulted lambda placed after it would capture any trailing lambda a caller passes today. Existing callers keep the list they have until they opt in.

Suppose 20 orders are loaded and append is LoadState.Loading. At present the last item is the row for index 19. With appendStateItem called after invoke, one more item follows and its content receives Loading. If append is LoadState.Error, the content receives that Error and can offer a retry. If append is NotLoading, whether or not the end of pagination is reached, no item is added.

The new item deliberately has no key. A lazy list follows a keyed item when it is the first visible one, so a keyed footer could carry the user past the rows that have just arrived. The order of calls also matters, since calling the extension before invoke would put the item above the orders, so the comments say so. A test should pin down one trailing item for Loading and for Error, none for NotLoading, and its place below the last order.

@@ -3,11 +3,15 @@
  * order. Each row is drawn by a new OrderListItemContent that gets the same paging data, view
  * model, unread-key state and callbacks, and looks up its own entity by index. invoke is a
  * LazyListScope extension, so it must be called from inside a lazy list's content block.
+ * appendStateItem is an optional companion for the same block: called after invoke, it adds a
+ * trailing item that reports the loading or failure of the next page.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.order
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.yahoo.mobile.client.android.ecauction.database.entity.AucOrderEntity
@@ -54,4 +58,18 @@
             }
         }
     }
+
+    // Adds one item while the next page is loading or after its load failed, and nothing
+    // otherwise. Call it after invoke so that the item lands below the order rows.
+    fun LazyListScope.appendStateItem(content: @Composable (LoadState) -> Unit) {
+        val appendState = lazyPagingItems.loadState.append
+        if (appendState is LoadState.NotLoading) {
+            return
+        }
+        // No key on purpose: the list follows a keyed item when it is the first visible one, which
+        // would scroll past the rows that have just been loaded.
+        item {
+            content(appendState)
+        }
+    }
 }
